Selecting several videos starts a compression for every one of them at the same moment, so they compete for CPU and memory on the phone. Selected videos should be compressed one after another in the background, in the order picked, with none skipped.

The result callback loops over the selection and, for each entry, creates a new Thread that calls FFmpegCompressor.compressVideo and starts it at once. Nothing bounds how many run together, so the load is set by how many videos the user ticks. Encoding video is heavy work, and FFmpeg probably spreads a single job over several cores already, so parallel jobs mostly take time from each other while each holds its own buffers.

I want one background worker that takes the videos in turn. A single-thread executor does that with little code: the loop still builds one job and one listener per path, and only the place where the job goes changes. Wrapping the whole loop in one Thread would also serialise a single selection, but a second pick made while the first is still running would overlap with it. For the same reason the executor is static: a recreated activity shares the queue instead of starting a second encoder beside the first. I do not shut it down, because videos still waiting when the screen closes should be compressed, just as started threads carry on today. The cost is one idle thread once the queue has been used.

With three videos a, b and c, the present loop starts three threads and all three compressions can run together. With the queue, a runs first, b starts when the call for a returns, and c follows b. One video gives one compression either way, and an empty selection gives none. What does change is that a later video waits, and a call that never returns would hold up everything behind it.

This rests on compressVideo blocking until its work is done. The dedicated thread around it suggests that it probably does, but it still has to be checked, since a call that returns early would let jobs overlap again. A test should pin down that two picked videos never compress at once, that they go in selection order, and that an error reported for the first does not stop the second. The comments describing a thread per video have to change as well.

@@ -2,7 +2,7 @@
  * Lets the user pick videos from the gallery and hands each one to FFmpegCompressor.compressVideo
  * on a background thread. onCreate sets the layout, binds the views, then attaches a click
  * listener to the button. The click opens a video-only picker, and the picker's result callback
- * starts one thread per selected video. Only errors and progress are logged; success and cancel
+ * queues one job per selected video. Only errors and progress are logged; success and cancel
  * are ignored.
  */
 package com.jaldelia.jaldelia.utils.silicompressorr.videocompression;
@@ -25,8 +25,16 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoCompressionActivity extends AppCompatActivity {
+
+    /**
+     * Runs compressions one at a time, in the order they are queued. Static, so that a recreated
+     * activity shares the queue; never shut down, so waiting videos outlive the screen.
+     */
+    private static final ExecutorService COMPRESSION_QUEUE = Executors.newSingleThreadExecutor();
 
     private Button btn;
     private LinearLayout llView;
@@ -65,17 +73,16 @@
                                 // Dumps the whole selection as JSON before any compression starts.
                                 LogUtils.json(result);
                                 try {
-                                    // Each selected video starts its own compression, on a
-                                    // thread of its own, with its own listener; an empty
-                                    // selection starts none.
+                                    // Each selected video queues its own compression, with its
+                                    // own listener; an empty selection queues none.
                                     for (int i = 0; i < result.size(); i++) {
                                         // Copied into a local so the lambda captures a fixed path;
-                                        // picking three videos gives three threads, each with its
+                                        // picking three videos gives three jobs, each with its
                                         // own path.
                                         String path = result.get(i).getRealPath();
-                                        // Nothing keeps or joins these threads, so several
-                                        // selected videos compress at the same time.
-                                        new Thread(() -> FFmpegCompressor.compressVideo(path, new FFmpegCompressor.CompressListener() {
+                                        // One worker takes the jobs in turn, so selected videos
+                                        // do not compete for CPU and memory.
+                                        COMPRESSION_QUEUE.execute(() -> FFmpegCompressor.compressVideo(path, new FFmpegCompressor.CompressListener() {
                                             @Override
                                             public void onSuccess(String uri) {
 
@@ -95,7 +102,7 @@
                                             public void onProgress(int progress) {
                                                 Log.i(TAG, "onProgress: " + progress);
                                             }
-                                        })).start();
+                                        }));
                                     }
                                 } catch (Exception e) {
                                     Log.i(TAG, "onResult: "+e.getMessage().toString());
